The activity spells out the name and mode of its settings store separately for the first-install check and the reward thank-you dialog. If one copy changes without the other, the dialog silently falls back to English. Define the store once, with no change in behaviour.

Two places open the same preferences by hand. The start-up code calls getSharedPreferences with "vat_calculator_settings" and Context.MODE_PRIVATE to read "first_install_seen", and showRewardConfirmationDialog repeats that call to read "language". Nothing ties the two literals together. A typo or rename in one would still compile, and because both reads have defaults, it would not fail loudly either. The dialog would get 0, which is English, whatever the user had chosen.

I want the name and mode in one private function that both places call. A property initialised with the activity is the obvious alternative, but a plain initialiser would run before the activity has a usable context, and a lazy one adds state for no gain, since asking the platform for the same store again is cheap. I could also read the dialog's language through AppSettings, as the comment there hints. That would change where the value comes from, and I would first have to check that the two always agree at that moment, so I keep the direct read. With the lookup that short, the currentLanguage local has no purpose, and the value can go straight into rewardDialogLanguage.

The store name, the keys and the defaults have to stay exactly as they are, because saved data depends on them. MainContent takes a SharedPreferences parameter, so the local prefs stays in the start-up code with the same type. The function can be private with an inferred type, which needs no new import. Both comments in the dialog function remain true and stay next to the assignment.

With "language" stored as 2, the dialog state becomes 2 under the present lines and under the new ones. With the key never written, both give 0. A missing "first_install_seen" still makes showFirstInstallDialog true, and a stored true still makes it false. A test should pin down those stored and missing cases for both keys.

@@ -43,7 +43,7 @@
         LocaleHelper.setLocale(this, language)
 
         // Check if this is the first install
-        val prefs = getSharedPreferences("vat_calculator_settings", Context.MODE_PRIVATE)
+        val prefs = settingsPreferences()
         // A missing key reads as false, so the dialog shows on every start until
         // "first_install_seen" is stored as true.
         showFirstInstallDialog = !prefs.getBoolean("first_install_seen", false)
@@ -119,11 +119,15 @@
     }
 
     private fun showRewardConfirmationDialog() {
+        // MainContent shows RewardDialogContent over the screen while this is set.
         // Read as AppSettings reads it, so 0 (English) when the key has never been written.
-        val currentLanguage = getSharedPreferences("vat_calculator_settings", Context.MODE_PRIVATE)
-            .getInt("language", 0)
+        rewardDialogLanguage = settingsPreferences().getInt("language", 0)
+    }
 
-        // MainContent shows RewardDialogContent over the screen while this is set.
-        rewardDialogLanguage = currentLanguage
-    }
+    /**
+     * The settings store that holds the first-install flag and the saved language. Open it only
+     * through here, so that every read in this activity goes to the same store.
+     */
+    private fun settingsPreferences() =
+        getSharedPreferences("vat_calculator_settings", Context.MODE_PRIVATE)
 }
